The enums in Constants turn a named case into its stored number or text, but nothing goes the other way. Code holding a value from a record, request or import sheet has to test it against one case after another, and an unknown value slips through unnoticed.

Callers should be able to get the constant directly from its value for every enum that sorts data into kinds or actions, and from the display text too for label types. A null or unknown value must give a clear "no match" rather than an exception. On/off pairs and single-case enums can stay as they are, and existing getters, values and constants must not change.

The header comment of Constants states the gap itself: every enum exposes its value through a getter, and none offers a lookup from value back to constant. The comment then says callers therefore compare values, with BindFlagEnum.AUTO.getFlag().equals(flag) as the pattern. That is fine when a caller cares about exactly one case. It is awkward when the caller has a number and wants to know which case it is, because the only route is a chain of comparisons, one for each constant.

I know of callers on the awkward side of this. The job bench service tests a data category against two constants in one condition, and the label import controller compares the label source text of a sheet row with the display name of SYSTEM_PRE. Those tests work today and have to keep working. But each one answers only "is it this case", and a value matching no constant looks the same as a value that is merely a different case.

The language already offers two things that look like a lookup, and neither is one. valueOf takes the constant's identifier, not its stored value. Indexing values() by the number works only where the number happens to equal the position, and the enums here do not agree on that. DataModelEnum is the sharpest case: its numbers run against its declaration order, so taking position 0 for a stored 0 gives the public cloud model when 0 really means hybrid. A person who writes that shortcut gets a plausible wrong answer and no error.

So I want the lookup to live next to the value it reverses, inside each enum, and to compare the stored field itself. Each enum gets a static method named from plus the noun of its getter: fromFlag where the getter is getFlag, fromLevel for getLevel, fromType for getType, fromVal for getVal, and fromValue for MobileDataSourceTye, whose getter is getValue. The names in this class are already uneven, and mirroring them is better than adding one uniform name that hides which property is being matched.

For the result I choose Optional. Returning null for an unknown value would just move the silent failure into the caller, who would meet it later as a NullPointerException in a switch or a getter call. Throwing is too strong, because these numbers probably come from requests and stored rows, and whether an unknown one deserves a rejection, a default or a skip is for the calling service to decide. An empty Optional makes the caller choose, and orElse, orElseThrow and isPresent cover all three choices.

Null input needs no separate branch. The comparison runs from the constant's own field to the argument, as in item.flag.equals(flag), and equals answers false for a null argument. The loop then finishes and the method returns Optional.empty(). The same holds for a null label text, since the name field is the receiver there too. Using equals rather than == also matters because the values are boxed Integer, and the header already warns that == compares identity.

Take the flag 1 for BindFlagEnum. At present a caller holding it can only ask AUTO.getFlag().equals(flag), get true, and write down the connection by hand. With the new method, BindFlagEnum.fromFlag(1) returns an Optional holding AUTO. With 99, which no bind flag carries, the present comparison returns false, exactly as it would for the flag of any other case, while fromFlag(99) returns an empty Optional that cannot be mistaken for a known flag.

Take the value 0 for DataModelEnum. The third-party message controller compares the app access model of a request with MODEL_HYBRID_CLOUD.getVal(), which works for that one question. DataModelEnum.fromVal(0) gives MODEL_HYBRID_CLOUD and fromVal(1) gives MODEL_PUBLIC_CLOUD, so the answer comes from the stored number and not from the position. I spell out both results in the comment on that method, because this is the enum where a reader is most likely to assume otherwise.

LabelTypeEnum needs two lookups because it carries two values. Its constructor takes a number and a display text, and the import path works from the text. I add fromVal for the number and fromName for the text. The second name sits close to valueOf, so its comment says that it matches the display label and not the identifier. It matches exactly, with no trimming and no case folding, which is what the plain equals in the import controller does today. A more lenient match here would let the two ways of asking disagree on the same sheet.

I considered one shared private helper in Constants that takes the array of constants, a getter reference and the value. It would shorten every method to a single line, but each enum would still need its own public method to be pleasant to call, and the helper would bring a generic signature into a class that otherwise holds nothing but plain declarations. An interface implemented by all of the enums would force one getter name over getFlag, getLevel, getType, getVal and getValue. A short loop per enum is repetitive, but each one can be read on its own. I also see no reason for a prebuilt map, since these enums hold only a handful of constants.

Not every enum gets a lookup. A plain on/off pair is already answered by one comparison, and an enum with a single case has nothing to tell apart. I keep the lookups to enums that name kinds or actions: bind flags, menu levels and types, data categories, how data is fetched, data models, data types, authorisation actions, label types and mobile data sources. The header records that rule, so a later reader does not take the absence for an oversight.

The header has to change in any case, because its claim that no enum offers a lookup becomes false. I also narrow its closing remark to numeric values, since the label type's text is a String and calling every value a boxed Integer is not accurate. The comparison example stays, because testing for one known case by value is still right and nobody has to migrate. The only other supporting change is an import of java.util.Optional. The module presumably already targets Java 8 or later, given that its services use streams and lambdas.

Compatibility is simple. The constructors and getters around the new methods keep their code, and the new methods are purely additional. The callers that compare through getFlag, getVal, getType, getLevel, getValue or getName compile as before and get the same answers. Nothing that is stored or exchanged changes, because a lookup only reads the fields the constructors set.

A test should pin the round trip: for every constant of each covered enum, looking up the value from its getter returns that same constant. This also catches two constants accidentally sharing a number, since the loop returns the first match and the second constant would fail. Beyond that I would check null and an unknown number for each enum, both results for DataModelEnum by name, and for label types an unknown text and a known text with a trailing blank, both of which must come back empty. An Integer above the small cached range is also worth passing, to confirm that it ends in an empty result and not an exception.

@@ -1,12 +1,17 @@
 /*
  * Integer flags and codes shared across the portal, plus enums that pair each named case with the
  * number or text that is stored or exchanged for it. The private constructor leaves only static
- * access. Every enum exposes its value through a getter, and none offers a lookup from value back
- * to constant. Callers therefore compare values, for example
- * BindFlagEnum.AUTO.getFlag().equals(flag). All values are boxed Integer, so equals compares
- * values while == compares object identity.
+ * access. Every enum exposes its value through a getter. The enums that sort data into kinds or
+ * actions also offer a static lookup from value back to constant, for example
+ * BindFlagEnum.fromFlag(1), which finds AUTO. A lookup is named after the getter it reverses and
+ * returns an empty Optional for null or for a value that no constant carries. Enums that are a
+ * plain on/off pair or hold a single case have no lookup. Callers that test for one known case can
+ * compare values, for example BindFlagEnum.AUTO.getFlag().equals(flag). Numeric values are boxed
+ * Integer, so equals compares values while == compares object identity.
  */
 package com.drarenor.athena.semc.common;
+
+import java.util.Optional;
 
 /**
  * Flags and codes shared by the portal services.
@@ -73,6 +78,18 @@
             this.flag = flag;
         }
 
+        /**
+         * Finds the bind flag constant for a stored flag; empty for null or an unknown flag.
+         */
+        public static Optional<BindFlagEnum> fromFlag(Integer flag) {
+            for (BindFlagEnum item : values()) {
+                if (item.flag.equals(flag)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Integer getFlag() {
             return flag;
         }
@@ -90,6 +107,18 @@
             this.level = level;
         }
 
+        /**
+         * Finds the menu level constant for a stored level; empty for null or an unknown level.
+         */
+        public static Optional<CustomizedMenuLevelEnum> fromLevel(Integer level) {
+            for (CustomizedMenuLevelEnum item : values()) {
+                if (item.level.equals(level)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Integer getLevel() {
             return level;
         }
@@ -104,6 +133,18 @@
             this.type = type;
         }
 
+        /**
+         * Finds the menu type constant for a stored type; empty for null or an unknown type.
+         */
+        public static Optional<CustomizedMenuTypeEnum> fromType(Integer type) {
+            for (CustomizedMenuTypeEnum item : values()) {
+                if (item.type.equals(type)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Integer getType() {
             return type;
         }
@@ -121,6 +162,18 @@
             this.val = val;
         }
 
+        /**
+         * Finds the category constant for a stored value; empty for null or an unknown value.
+         */
+        public static Optional<DataCategoryEnum> fromVal(Integer val) {
+            for (DataCategoryEnum item : values()) {
+                if (item.val.equals(val)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Integer getVal() {
             return val;
         }
@@ -135,6 +188,18 @@
             this.flag = flag;
         }
 
+        /**
+         * Finds the push or pull constant for a stored flag; empty for null or an unknown flag.
+         */
+        public static Optional<DataGetTypeEnum> fromFlag(Integer flag) {
+            for (DataGetTypeEnum item : values()) {
+                if (item.flag.equals(flag)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Integer getFlag() {
             return flag;
         }
@@ -153,6 +218,20 @@
             this.val = val;
         }
 
+        /**
+         * Finds the model constant for a stored value; empty for null or an unknown value. The
+         * match is on val and not on position: 0 finds MODEL_HYBRID_CLOUD and 1 finds
+         * MODEL_PUBLIC_CLOUD.
+         */
+        public static Optional<DataModelEnum> fromVal(Integer val) {
+            for (DataModelEnum item : values()) {
+                if (item.val.equals(val)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Integer getVal() {
             return val;
         }
@@ -170,6 +249,18 @@
             this.val = val;
         }
 
+        /**
+         * Finds the data type constant for a stored value; empty for null or an unknown value.
+         */
+        public static Optional<DataTypeEnum> fromVal(Integer val) {
+            for (DataTypeEnum item : values()) {
+                if (item.val.equals(val)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Integer getVal() {
             return val;
         }
@@ -182,6 +273,18 @@
 
         IamAuthorizeTypeEnum(Integer val) {
             this.val = val;
+        }
+
+        /**
+         * Finds the insert or delete constant for a value; empty for null or an unknown value.
+         */
+        public static Optional<IamAuthorizeTypeEnum> fromVal(Integer val) {
+            for (IamAuthorizeTypeEnum item : values()) {
+                if (item.val.equals(val)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
         }
 
         public Integer getVal() {
@@ -204,6 +307,32 @@
             this.name = name;
         }
 
+        /**
+         * Finds the label type constant for a stored value; empty for null or an unknown value.
+         */
+        public static Optional<LabelTypeEnum> fromVal(Integer val) {
+            for (LabelTypeEnum item : values()) {
+                if (item.val.equals(val)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the label type constant for a display label, the text getName() returns; empty for
+         * null or an unknown label. The text must match exactly and is not trimmed. To look up by
+         * identifier, use valueOf instead.
+         */
+        public static Optional<LabelTypeEnum> fromName(String name) {
+            for (LabelTypeEnum item : values()) {
+                if (item.name.equals(name)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Integer getVal() {
             return val;
         }
@@ -239,6 +368,18 @@
             this.value = value;
         }
 
+        /**
+         * Finds the data source constant for a stored value; empty for null or an unknown value.
+         */
+        public static Optional<MobileDataSourceTye> fromValue(Integer value) {
+            for (MobileDataSourceTye item : values()) {
+                if (item.value.equals(value)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Integer getValue() {
             return value;
         }
